A race state with no winner yet always writes winnerTeamId as an explicit null, and a payload that leaves the element out is rejected as incomplete. Most updates during a race carry no winner, so a caller who wants lean payloads has no way to get them for this type alone. Offer an opt-in compact serial form, reachable from the companion, that omits winnerTeamId when there is no winner and reads its absence as no winner. It must also read full payloads. The existing serializer must keep its output, its descriptor and its strictness exactly as they are.

The serializer for this class treats all six elements as required. The descriptor declares winnerTeamId with false as its optional flag, and the comment above says what follows from that: the element must be present in the input even when its value is null. On the writing side, the winner goes through the nullable path so that a null becomes an explicit null. The two sides agree with each other, but they leave exactly one way to express a race without a winner.

That is the common case for this type. A race has no winner until somebody reaches the target, so every state sent or saved before then repeats an element that says nothing. A caller who wants to drop it cannot, because nothing in the writing code makes the element conditional, and a payload that drops it by other means is refused on the way back in.

Take a state with a target of 10, no winner, not finished and three events. Today serialize hands six elements to the composite encoder, and in JSON with default settings the fourth comes out as "winnerTeamId":null. If I strip that pair and read the rest, the bits collected are 1, 2, 4, 16 and 32, which add up to 55. The constructor's documentation uses this very case as its example: 55 is not 63, so a missing-field error is raised.

The first option I weigh is to flip the optional flag on the existing descriptor and relax the mask for everyone. I decide against it. The flag is public information that formats consult, and some of them treat a null in an optional element differently from a null in a required nullable one; the ProtoBuf format is one I would expect to object. Changing it could break writers that work today, just to serve callers who want something new.

The second option is to ask the encoder through shouldEncodeElementDefault, the usual library hook for skipping defaults. With JSON's default configuration that answers false, so the null winner would silently vanish from everything the existing serializer writes. Readers that still insist on six elements would then fail. The output of the present form has to stay byte for byte what it is, so this is out too.

JSON also has a format-wide setting for explicit nulls, but it applies to every type that passes through the same instance. The need here concerns one element of one class, so the choice belongs next to that class, where a caller can make it per call.

So I go for a second serializer, CompactSerializer, with its own descriptor. It carries the same serial name, RACE_TO, and the same six elements in the same order. The only difference is that element 3 is marked optional. I move the construction of the descriptor into a describe method that takes that one flag, so the two element lists cannot drift apart. $serializer calls it with false, which yields the same declarations as now.

I do not want two copies of the reading and writing code either. Both bodies become static methods, read and write, that take the descriptor as an argument, and the existing deserialize and serialize pass their own. The descriptor already records whether the winner may be missing, so both methods ask isElementOptional(3) rather than taking a separate boolean. That rules out a call whose flag contradicts the descriptor passed along with it.

In write, the winner element is emitted when there is a winner or when the element is not optional. For the existing descriptor the second half is always true, so the call happens exactly as before, null included. For the compact descriptor a null winner is skipped and a real one, say 7, is still written under index 3. No other element is conditional, because zero events or an unfinished flag is real information, and nobody should have to guess whether it was left out on purpose.

In read, the mask starts at 8 instead of 0 when the winner is optional. The local for the winner already starts as null, so presetting its bit simply says that null is an acceptable final answer. For the stripped payload above, the compact reader starts with 8, gathers the other 55 and arrives at 63, so the constructor accepts it and the winner is null. The same payload through the existing serializer still ends at 55 and still fails, as it must.

Presetting the bit also keeps the error case precise. If a compact payload lacks both the winner and the score list, the mask ends at 61, only bit 2 is missing, and the failure is about score alone. The mask constructor itself needs no change, which is welcome because it is public and its requirement of 63 stays true. Its documentation does need a correction, since an unread winner no longer leads to 55 in every case. The header comment makes the same blanket claim about a missing element, so it needs the same qualification.

The compact reader accepts full payloads as well: an explicit null or an actual id is read as usual, and setting a bit that is already set changes nothing. The reverse does not hold, because the existing serializer refuses a compact payload that has no winner. Anyone adopting this should therefore switch the readers over first and the writers afterwards, and the class documentation says which side accepts what. A compact payload also only suits formats that identify elements by name or number. A purely positional format would probably misread everything after the gap, so the documentation warns about that too.

The entry point is a compactSerializer method on the companion, beside serializer, which still returns the same instance. Code that picks the serializer for RACE_TO through the parent type probably goes through the existing one and will not notice the new form; a caller has to ask for it. Static initialisation is safe as well, because INSTANCE in $serializer is assigned before its descriptor is built, and the compact descriptor is built by calling into that class, which completes its own initialisation first.

A test should pin the existing form first: a null winner still appears as an explicit null, leaving it out still fails, and element 3 of that descriptor is still not optional. For the compact form it should check that a state without a winner writes five elements and comes back equal, that a state with winner 7 writes six and comes back equal, and that a full payload with an explicit null is readable. One more case should remove score from a compact payload and expect a failure, so that the leniency stays confined to the winner.

@@ -3,8 +3,11 @@
  * flag and an event count. It serializes under the serial name RACE_TO. The nested $serializer
  * encodes all six fields by element index. Its decode loop accepts them in any order and records
  * each one as a bit in a mask. The mask constructor requires all six bits, so a missing element
- * fails even for the nullable winner id. The teams and score serializers come from the lazily
- * filled fieldSerializers array, which encoding, decoding and childSerializers all share.
+ * fails even for the nullable winner id. The opt-in CompactSerializer is the one exception: it
+ * leaves a null winner id out when writing and takes a missing one as null when reading. Both
+ * serializers run the same read and write code and differ only in their descriptors. The teams and
+ * score serializers come from the lazily filled fieldSerializers array, which encoding, decoding
+ * and childSerializers all share.
  */
 package com.bradavio.scoring;
 
@@ -75,8 +78,10 @@
 
     /**
      * Reached from deserialize. The mask bits run from 1 (teams) up to 0x20 (totalEvents), and all
-     * six are required, so seen & 0x3f must equal 63. For example, if winnerTeamId was never read,
-     * seen is 63 − 8 = 55, and a missing-field error is raised.
+     * six are required, so seen & 0x3f must equal 63. For example, if $serializer never read
+     * winnerTeamId, seen is 55 (63 without bit 8), and a missing-field error is raised. The
+     * compact form sets bit 8 before it reads anything, so there the same input gives 63 and a
+     * null winner.
      */
     public ScoreState$RaceTo(int seen, List teams, List score, int targetScore, Integer winnerTeamId,
             boolean isFinished, int totalEvents) {
@@ -155,18 +160,26 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares six required elements. winnerTeamId is nullable but still not optional, so
-            // it must be present in the input even when its value is null. Element indices fixed
-            // here are the ones hard-coded in serialize, deserialize and childSerializers.
+            // winnerTeamId is nullable but still not optional here, so it must be present in the
+            // input even when its value is null.
+            descriptor = describe(false);
+        }
+
+        /**
+         * Declares the six elements, all required except that winnerTeamId is optional when
+         * winnerOptional is set. Element indices fixed here are the ones hard-coded in write, read
+         * and childSerializers.
+         */
+        static SerialDescriptor describe(boolean winnerOptional) {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("RACE_TO", INSTANCE, 6);
             generated.addElement("teams", false);
             generated.addElement("score", false);
             generated.addElement("targetScore", false);
-            generated.addElement("winnerTeamId", false);
+            generated.addElement("winnerTeamId", winnerOptional);
             generated.addElement("isFinished", false);
             generated.addElement("totalEvents", false);
             generated.pushClassAnnotation(new SerialAnnotation());
-            descriptor = generated;
+            return generated;
         }
 
         @Override
@@ -196,11 +209,20 @@
 
         @Override
         public final ScoreState$RaceTo deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            return read(decoder, $serializer.descriptor);
+        }
+
+        /**
+         * Decodes a state in the serial form given by the descriptor, which must come from
+         * describe. Whether winnerTeamId may be missing is taken from the descriptor itself.
+         */
+        static ScoreState$RaceTo read(Decoder decoder, SerialDescriptor descriptor) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = ScoreState$RaceTo.fieldSerializers;
             boolean reading = true;
-            int seen = 0;
+            // An optional winner counts as seen from the start. Its local begins as null, which is
+            // then the result if the element never arrives.
+            int seen = descriptor.isElementOptional(3) ? 8 : 0;
             int targetScore = 0;
             boolean isFinished = false;
             int totalEvents = 0;
@@ -264,15 +286,25 @@
         }
 
         public final void serialize(Encoder encoder, ScoreState$RaceTo race) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            write(encoder, $serializer.descriptor, race);
+        }
+
+        /**
+         * Encodes a state in the serial form given by the descriptor, which must come from
+         * describe. Every element is written, except a null winnerTeamId that the descriptor marks
+         * as optional.
+         */
+        static void write(Encoder encoder, SerialDescriptor descriptor, ScoreState$RaceTo race) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = ScoreState$RaceTo.fieldSerializers;
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), race.teams);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), race.score);
             composite.encodeIntElement(descriptor, 2, race.targetScore);
             // Written through the nullable path so that a null winner is encoded as an explicit
-            // null instead of being dropped.
-            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, race.winnerTeamId);
+            // null. Only a descriptor that marks the winner as optional lets a null be dropped.
+            if (race.winnerTeamId != null || !descriptor.isElementOptional(3)) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, race.winnerTeamId);
+            }
             composite.encodeBooleanElement(descriptor, 4, race.isFinished);
             composite.encodeIntElement(descriptor, 5, race.totalEvents);
             composite.endStructure(descriptor);
@@ -285,9 +317,50 @@
         }
     }
 
+    /**
+     * The compact serial form of RACE_TO. It matches $serializer except that a null winnerTeamId is
+     * left out when writing, and a missing one is read as null. The other five elements stay
+     * required.
+     *
+     * It also reads everything $serializer writes. The reverse does not hold: $serializer rejects a
+     * compact payload without a winner, so readers have to switch to this form before writers do.
+     * Use it only with formats that identify elements by name or number, since a purely positional
+     * format cannot tell that an element was left out.
+     */
+    public static final class CompactSerializer implements KSerializer {
+        public static final CompactSerializer INSTANCE = new CompactSerializer();
+        private static final SerialDescriptor descriptor = $serializer.describe(true);
+
+        private CompactSerializer() {}
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // A value of any other type fails with a cast error, as it does in $serializer.
+            $serializer.write(encoder, descriptor, (ScoreState$RaceTo) value);
+        }
+
+        @Override
+        public final ScoreState$RaceTo deserialize(Decoder decoder) {
+            return $serializer.read(decoder, descriptor);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that omits winnerTeamId while there is no winner. See
+         * CompactSerializer for which payloads each side accepts.
+         */
+        public final KSerializer compactSerializer() {
+            return CompactSerializer.INSTANCE;
+        }
     }
 }
